The apply handler in the date range modal test only checks that a range is not too long. A range whose end date comes before its start date is accepted and the modal closes, although the error text says the end date cannot be less than the start date. Backward ranges should be refused with that same error, and the modal should stay open with nothing applied. The tests should also pin the shortest and longest ranges that are still accepted, and check that a refused range is not recorded. Existing checks must keep passing.

The test plays the host of the modal, so the rule for an acceptable range lives in the click listener it puts on `modalSubmitButton`. That rule is one comparison: the end's `timeInMillis` minus the start's, refused when it is greater than `DateConverter.getDaysInSeconds(10) * 1000L`. Nothing looks at the sign of the difference, so any end date before the start gives a negative number, which is never greater than the limit.

Take 03/10/2025 as the start and 03/01/2025 as the end. The difference is about minus nine days, the comparison is false, and control goes to the else branch, which hides the alert, records the pair and dismisses the modal. Yet the message the test asserts reads "End date cannot be less than or more than 10 days from start date." The handler enforces only the second half of that sentence, and a reader who takes this test as the example of how a host should behave would copy the gap.

The fix belongs in the handler's condition. I name the difference `gap` and refuse it when it is below zero or above the limit, so both cases end in the same `showErrorAlert` call with the same text. With the dates above, `gap` is now negative, the first half of the condition is true, and the modal stays open with its alert. For 03/01 to 03/20 the gap is 19 days and the second half refuses it as before, while 03/01 to 03/10 is 9 days and still passes. Swapping the two dates silently would be another way to handle a backward range, but it would contradict the message, which tells the user that such an end date is not allowed.

The lower bound has to be strict in the right direction. A range that starts and ends on the same day has a gap of zero, and the present comparison lets it through. I keep that, because a single day is a sensible range and the message only rules out an end that is less than the start. Hence the test is `gap < 0` and not `gap <= 0`. The upper bound stays as it is, so exactly ten days remains acceptable.

Both of those edges need a test, and at present the handler is local to the one test that enters a range. Copying it into each new test would give several versions of the rule that could drift apart. I turn the opening of that test into a helper, `showModalWithApplyHandler`, which builds the modal, installs the listener, shows the modal and returns it. The listener stays where it is in the file, and the existing test calls the helper and goes on with its own assertions.

The recorded range then has to outlive a single function, so `applied` becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so a value from one test cannot leak into another. A second helper, `submitRange`, fills both inputs, clicks submit and idles the main looper. Idling there matters for the refused cases as well: if a dismissal had wrongly been queued, the modal could still report that it is showing until the looper runs, and an assertion that it stays open would prove little.

The existing test gains two checks after its 19-day range: `applied` is still null and the modal is still showing. Until now it looked at the alert at that point, so a handler that showed the error and recorded the range anyway would not have been caught there. The new backward test makes the same two checks and also expects the alert to be visible with the full message, so that the two kinds of refusal cannot diverge in wording.

The accepted edges go into one test that runs over two ranges, 01/10/2025 to the same day and 01/10/2025 to 01/20/2025, with a fresh modal for each. The second has a gap of 864,000,000 milliseconds, equal to the limit, so it fails if anyone turns `>` into `>=`. The first fails if the lower check becomes `<=`. Because each range is compared with `applied` after its own submission, a value left over from the first range cannot satisfy the second.

I use January for those edges on purpose. In many time zones the clocks change in March, and a range across that change is an hour short of a whole number of days, so it would no longer sit exactly on the limit. The exact edge also assumes that `getCalendarDateInputFromFormattedDate` gives both dates the same time of day. That is probably so for a pure date format, but it should be checked, since a calendar carrying the current milliseconds would make the ten-day case unreliable.

@@ -13,6 +13,7 @@
 import com.amazon.vikreta.widgets.VikretaWidgetsStringTranslatorIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,14 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val translator = AppComponents(activity).core.stringTranslator()
 
-    @Test
-    fun rangeIsEnteredAndATooLongOneShowsTheError() {
+    // The range that the apply handler accepted last, or null while it has accepted none.
+    private var applied: Pair<String, String>? = null
+
+    // Shows a modal that has the apply handler of a host installed.
+    private fun showModalWithApplyHandler(): DateRangePickerModal {
         val modal = DateRangePickerModal(activity, translator)
-        var applied: Pair<String, String>? = null
         // The host's apply handler: reads the range back, or shows the modal's error for a range
-        // longer than it allows.
+        // that ends before it starts or is longer than it allows.
         modal.modalSubmitButton.setOnClickListener {
             // Both fields are parsed with the same month/day/year format the inputs use.
             val (start, end) = listOf(modal.startDateInput, modal.endDateInput).map {
@@ -39,8 +42,9 @@
             }
             // The comparison is in milliseconds: ten days of seconds times 1000. From 03/01 to
             // 03/20 the gap is 19 days, which is over the limit; from 03/01 to 03/10 it is 9 days,
-            // which passes.
-            if (end.timeInMillis - start.timeInMillis > DateConverter.getDaysInSeconds(10) * 1000L) {
+            // which passes. A negative gap means that the end comes before the start.
+            val gap = end.timeInMillis - start.timeInMillis
+            if (gap < 0 || gap > DateConverter.getDaysInSeconds(10) * 1000L) {
                 modal.showErrorAlert(translator.translate(
                     VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_DATE_RANGE_MODAL_ERROR_MESSAGE,
                     Pair("{numberOfDays}", "10")))
@@ -52,14 +56,28 @@
             }
         }
         modal.show()
+        return modal
+    }
+
+    private fun submitRange(modal: DateRangePickerModal, start: String, end: String) {
+        modal.startDateInput.setText(start)
+        modal.endDateInput.setText(end)
+        modal.modalSubmitButton.performClick()
+        // A dismissal would finish on the main looper, so it is idled before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun rangeIsEnteredAndATooLongOneShowsTheError() {
+        val modal = showModalWithApplyHandler()
         assertTrue(modal.dateRangeModal.isShowing)
         assertEquals("Start date", modal.startDateInput.hint)
         // The alert starts hidden.
         assertEquals(View.GONE, modal.dateRangeModalalert.visibility)
 
-        modal.startDateInput.setText("03/01/2025")
-        modal.endDateInput.setText("03/20/2025")
-        modal.modalSubmitButton.performClick()
+        submitRange(modal, "03/01/2025", "03/20/2025")
+        assertNull(applied)
+        assertTrue(modal.dateRangeModal.isShowing)
         assertEquals(View.VISIBLE, modal.dateRangeModalalert.visibility)
         assertEquals("End date cannot be less than or more than 10 days from start date.", modal.dateRangeModalalert.message)
 
@@ -73,6 +91,27 @@
     }
 
     @Test
+    fun rangeEndingBeforeItsStartShowsTheError() {
+        val modal = showModalWithApplyHandler()
+        submitRange(modal, "03/10/2025", "03/01/2025")
+        assertNull(applied)
+        assertTrue(modal.dateRangeModal.isShowing)
+        assertEquals(View.VISIBLE, modal.dateRangeModalalert.visibility)
+        assertEquals("End date cannot be less than or more than 10 days from start date.", modal.dateRangeModalalert.message)
+    }
+
+    @Test
+    fun shortestAndLongestRangesAreApplied() {
+        // A single day and exactly ten days; January avoids the clock changes of March.
+        for (range in listOf("01/10/2025" to "01/10/2025", "01/10/2025" to "01/20/2025")) {
+            val modal = showModalWithApplyHandler()
+            submitRange(modal, range.first, range.second)
+            assertEquals(range, applied)
+            assertFalse(modal.dateRangeModal.isShowing)
+        }
+    }
+
+    @Test
     fun cancelDismisses() {
         val modal = DateRangePickerModal(activity, translator)
         modal.show()
